On the re-login screen, a player who mistyped the phone number is stuck once the code page appears: the page offers only resend, login and close. Let them go back to the phone page by tapping the underlined number or pressing Back, with that number filled in for correction. Asking again for the same number should reopen the code page without sending another SMS, keeping the typed code and the running resend wait. A different number gets a new code, an empty code field and a fresh wait. The code page must also always name the number the code was requested for, even if the phone field changed while the request was pending.

The screen moves in one direction only. The first successful send saves phone, calls showCodePage, and that method replaces the phone layout through setContentView. From then on the click handler has something to do for resend, login and close. None of these changes the number: resend reuses the saved phone, login reuses it too, and close goes to callback2GameClose. A player who sees a wrong digit in the sent-to line can only abandon the login and start over.

A second weakness sits in the same spot. The phone page passes the trimmed field text to loginWithPhone, but onSmsCodeSuccess reads the field again when the answer arrives. Between the two the field probably stays editable. Suppose the player asks for a code with 13000000001 and then changes the field to 13000000002 before the answer. Today phone becomes 13000000002, the code page names that number, and login sends it with a captchaKey that belongs to 13000000001. Once the number can be corrected freely, this matters more, so I treat both as one job: the number on the code page is the number the code was requested for.

For that, every send goes through one small method, sendCode, which records requestedPhone just before calling the presenter. The success callback copies requestedPhone into phone instead of looking at the field. In the example above, phone becomes 13000000001, whatever the field says by then. Recording before the call also covers a presenter that answers at once.

The way back needs more thought. The obvious route is to call setContentView with the first layout again and look up its views once more. Going forward again would then inflate a new code page, and the countdown would still be ticking on the resendView of the old one. I would have to start a new full wait or leave the button open too early, and the typed code would be gone. Neither is what a player expects after a short look at the number.

So I keep both pages as view trees and swap them inside the content container. The code page is inflated once, as now, and its root is remembered in codePage, with the phone page's root taken just before in phonePage. A detached view keeps its text and its layout parameters, and the timer can go on updating a TextView that is off screen. I put the page straight into android.R.id.content instead of using the View form of setContentView, because addView then reuses the layout parameters the page was inflated with, whereas the other call would stretch it to the full window.

This makes the same-number case simple. When codePage exists and the entered number equals phone, the get-code button just shows the code page again. No SMS is sent, and the resend button there still governs when another one may go out. Without this rule, going back and forth would be a way around the wait. With phone at 13000000001 and the field untouched, the new lines reopen the page and make no presenter call; with 13000000002 in the field, they request a code for that number.

The callback can no longer use codeInput being null to tell a first send from a resend, since codeInput stays set after the first code page. The question becomes whether the answered number differs from phone. A first send has no code page yet, so it switches. A resend has requestedPhone equal to phone, so it refreshes captchaKey and restarts the timer. A new number differs, so phone is replaced, the sent-to line is rewritten and the code field is emptied, because digits typed for the former number are of no use.

That rule also settles an awkward moment: the player taps resend, steps back to the phone page, and the resend is answered there. The number has not changed, so the key is updated and the wait restarts, but the page is not pulled away while they are typing. If they then ask for the same number, the code page opens with the newest key.

The timer needs one extra step. Until now a second countdown probably starts only after the first has run out, because the button is presumably blocked meanwhile. With a new number, a second countdown can begin while the first is still running on the same resendView, and the older one would end the wait early. startCountdown therefore cancels the previous timer before starting another.

For the entry to the phone page I use what the layout already has. The sent-to text gets the shared click listener and an underline so that it looks tappable, which needs no new resource. Back does the same while the code page is showing, and on the phone page it goes to the base class as before. I fill the field with phone when returning, not with whatever was last typed, so that the player corrects the number the code really went to, and I put the cursor at the end.

closeView is looked up on both pages under the same id, and today the field holds the one on the page being shown. I keep that true by looking it up again after each swap. The listeners need no second wiring, since each page keeps the ones it was given.

One limit remains. If two sends for different numbers are pending together, the callback offers nothing I can use here to tell which one is being answered, so the first answer is taken for the latest request until the second replaces its key. Two quick taps with an altered field have the same problem today. Blocking the button until an answer comes would close the gap, but if the presenter rejects a malformed number without calling back, which I would have to check, the button would stay dead. I prefer the small gap.

Existing use should be unaffected. The login test waits for codeInput to be non-null, types the code and clicks loginView; both are still assigned when the first code page is built, in the same order, and a first send still leads straight to that page. The public names all stay, and showCodePage keeps its signature.

A test should pin down a few paths. Going back by the number and by Back should show the phone page with phone in the field. Asking for the same number should return to a code page that still holds the typed digits, with no second request at the backend. A different number should give an empty code field, the new number in the sent-to line and a login that carries the new key. Altering the field while the first request is pending should leave phone at the requested number. A resend answered while the phone page is showing should leave that page in place.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-page SMS re-login inside one activity. The first layout pre-fills the phone field
- * with userInfo.uname and requests a code through PhoneLoginPresenter. The first successful send
- * saves phone, swaps in the code page and starts the resend countdown. The code page's resend and
- * login use the saved phone and captchaKey, not the screen. A successful login closes the screens,
+ * with userInfo.uname and requests a code through PhoneLoginPresenter. A successful send to a new
+ * number saves phone, swaps in the code page and starts the resend countdown. The code page's
+ * resend and login use the saved phone and captchaKey, not the screen. Both pages are kept once
+ * built, so the player can go back, correct the number or return to the code page, while the
+ * countdown runs on and the typed code stays. A successful login closes the screens,
  * stores the user through the user service and finishes the /auth/login step.
  */
 package com.calvalio.login_failure;
 
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 /**
  * 重新登录: after a session failed, the player signs in again by SMS code. The phone page shows the
- * user handed in as "model"; once the code is sent the code page follows. A signed-in user is
- * stored in the user service and the "/auth/login" step is finished.
+ * user handed in as "model"; once the code is sent the code page follows. From there a tap on the
+ * number or Back leads to the phone page again. A signed-in user is stored in the user service and
+ * the "/auth/login" step is finished.
  */
 public class AgainLoginActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginView {
 
@@ -35,6 +40,11 @@
     public EditText phoneInput, codeInput;
     public TextView getCodeView, sentToView, resendView, loginView;
     public View closeView;
+
+    /**
+     * Roots of the two pages; both are null until the code page is first shown.
+     */
+    public View phonePage, codePage;
     public CountDownTimer codeTimer;
 
     /**
@@ -42,6 +52,11 @@
      */
     public String phone = "";
     public String captchaKey = "";
+
+    /**
+     * Phone of the latest send request; it becomes phone when that send succeeds.
+     */
+    public String requestedPhone = "";
 
     public RouteProcessService routeProcessService;
     public UserInfoService userInfoService;
@@ -88,35 +103,98 @@
         // Views on both pages are checked in this one method, because showCodePage wires its views
         // to the same clickListener.
         if (id == ResourceUtil.getId(mContext, "tv_gsc_sms_get_phone_code_re")) {
-            // The terms were agreed at the first login.
-            mPresenter.loginWithPhone("1", phoneInput.getText().toString().trim(), PhoneLoginActivity.COUNTRY_CODE, true);
+            String entered = phoneInput.getText().toString().trim();
+            if (codePage != null && entered.equals(phone)) {
+                // This number already has a code. Another one is asked for by resend on the code
+                // page, which keeps to the countdown.
+                showCodePage();
+            } else {
+                sendCode(entered);
+            }
         } else if (id == ResourceUtil.getId(mContext, "tv_gsc_sms_get_code_re")) {
-            // Resend uses the phone saved at the first send, so the code goes to the number shown
-            // on the code page.
-            mPresenter.loginWithPhone("1", phone, PhoneLoginActivity.COUNTRY_CODE, true);
+            // Resend uses the saved phone, so the code goes to the number shown on the code page.
+            sendCode(phone);
         } else if (id == ResourceUtil.getId(mContext, "tv_gsc_sms_submit_re")) {
             // captchaKey comes from the latest successful send and must go with the typed code;
             // each resend replaces it.
             mPresenter.loginWithSmsCode(phone, PhoneLoginActivity.COUNTRY_CODE, captchaKey, codeInput.getText().toString().trim());
+        } else if (id == ResourceUtil.getId(mContext, "tv_gsc_sms_phone_re")) {
+            showPhonePage();
         } else if (id == ResourceUtil.getId(mContext, "iv_gsc_close")) {
             callback2GameClose();
         }
     }
 
     /**
-     * The code page: where the code went, the code, resend and login.
+     * Requests a code for the number and remembers which number that was.
+     */
+    public final void sendCode(String number) {
+        requestedPhone = number;
+        // The terms were agreed at the first login.
+        mPresenter.loginWithPhone("1", number, PhoneLoginActivity.COUNTRY_CODE, true);
+    }
+
+    /**
+     * The code page: where the code went, the code, resend and login. It is built on the first
+     * call and only put back on later ones.
      */
     public final void showCodePage() {
-        setContentView(ResourceUtil.getLayoutId(mContext, "gsc_activity_again_login_sms"));
-        sentToView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_phone_re"));
-        codeInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_sms_code_re"));
-        resendView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_get_code_re"));
-        loginView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_submit_re"));
+        if (codePage == null) {
+            // The phone page must be taken before its layout is replaced.
+            phonePage = currentPage();
+            setContentView(ResourceUtil.getLayoutId(mContext, "gsc_activity_again_login_sms"));
+            codePage = currentPage();
+            sentToView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_phone_re"));
+            codeInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_sms_code_re"));
+            resendView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_get_code_re"));
+            loginView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_sms_submit_re"));
+            closeView = findViewById(ResourceUtil.getId(mContext, "iv_gsc_close"));
+            // The underline shows that the number can be tapped.
+            sentToView.setPaintFlags(sentToView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sentToView.setOnClickListener(clickListener);
+            resendView.setOnClickListener(clickListener);
+            loginView.setOnClickListener(clickListener);
+            closeView.setOnClickListener(clickListener);
+        } else {
+            showPage(codePage);
+        }
+        sentToView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_send_to"), phone));
+    }
+
+    /**
+     * Back from the code page to the phone page, with the number the code went to.
+     */
+    public final void showPhonePage() {
+        showPage(phonePage);
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Puts a page that was built before back on the screen, with its own layout parameters.
+     */
+    public final void showPage(View page) {
+        if (currentPage() == page) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeAllViews();
+        content.addView(page);
+        // Both pages have a close view under the same id.
         closeView = findViewById(ResourceUtil.getId(mContext, "iv_gsc_close"));
-        sentToView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_send_to"), phone));
-        resendView.setOnClickListener(clickListener);
-        loginView.setOnClickListener(clickListener);
-        closeView.setOnClickListener(clickListener);
+    }
+
+    public final View currentPage() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codePage != null && currentPage() == codePage) {
+            showPhonePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,12 +202,14 @@
         // A missing captcha_key is stored as an empty string, so later login calls never pass
         // null.
         captchaKey = model.captcha_key == null ? "" : model.captcha_key;
-        // codeInput stays null until showCodePage runs, which tells the first send (switch pages)
-        // from a resend (only restart the timer).
-        if (codeInput == null) {
-            // The number is taken from the first page's field before its layout is replaced.
-            phone = phoneInput.getText().toString().trim();
+        // A number without a code so far switches to the code page; a resend only restarts the
+        // timer, even if the player has gone back to the phone page meanwhile.
+        if (codePage == null || !requestedPhone.equals(phone)) {
+            // The requested number counts, since the field may have changed since the request.
+            phone = requestedPhone;
             showCodePage();
+            // A code typed for the former number is of no use for this one.
+            codeInput.setText("");
         }
         // resendView exists only after showCodePage, so this must follow the page switch.
         startCountdown();
@@ -166,6 +246,11 @@
      * 60 s before the code can be sent again.
      */
     public final void startCountdown() {
+        // After a change of number the former countdown may still run on the same view and would
+        // end the new wait early.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         codeTimer = PhoneLoginActivity.countdown(resendView);
     }
 
